The appointment lists are checked for only one kind of time: a sent request in the 12 o'clock hour must read PM. Nothing checks the other edge of the 12-hour clock, just after midnight, or late-evening and late-morning times. A wrong midnight conversion would pass unnoticed. Both appointment adapters should be checked across a spread of service times, each with its expected 12-hour label.

Today the only test that checks a non-empty appointment time label is aSentRequestAtNoonShowsPmInBothAppointmentLists. It saves logged_in_user_id "104" and an event_color. It then builds one row from MyAppointmentPendingAdapter for "12:20:00" and one from MyAppointmentApprovedAdapter for "12:40:00", and expects "12:20 PM" and "12:40 PM". That pins the noon edge and nothing else. The service sends 24-hour times, and the adapters have to turn them into 12-hour labels. The other classic mistake in that conversion sits at the opposite end: "00:05:00" has to become "12:05 AM". A conversion that only takes the hour modulo 12 would give a zero hour there. No test covers it, or the evening hours where the PM switch really matters.

I want a separate table-driven test rather than more asserts inside the noon test. The noon test reads well as a named regression and should stay exactly as it is. A table shaped like the one in theBookmarkFilterKeepsTheNamesContainingTheText fits this file's habits: service time in, expected label out. Each assertion carries a message naming the list and the input, so a failure points at the exact entry and adapter. Both adapters get the same times in the same loop. That follows the existing idea that the two lists must agree. The sentRequest helper already builds a request sent by 104 with the time set, so the new test only has to sign in the same way.

The table sticks to two-digit hours on purpose. The existing expectations only show that noon prints as "12", so I cannot tell whether the adapters pad single-digit hours ("09:00 AM") or not ("9:00 AM"). Choosing 00, 10, 11, 12, 22 and 23 gives labels that are the same under either form. "00:05:00" gives "12:05 AM" whether the format pads or not. "22:15:00" gives "10:15 PM", and "23:59:00" gives "11:59 PM". "11:59:00" should give "11:59 AM", the last minute before the switch, and "12:00:00" should give "12:00 PM", the first minute after it. Seconds are always ":00", as in sentRequest's existing callers. The label never shows them.

For example, with the new test, "00:05:00" must give "12:05 AM" in both the pending and the approved row. Under the present tests no such time is ever rendered, so an adapter printing "00:05 AM" would still pass. In the same way, "11:59:00" must stay AM and "12:00:00" must turn PM. The present test only covers minutes 20 and 40 of the noon hour, so the exact switch point goes unchecked.

Nothing else in the class has to change. The preferences are saved the same way as in the other appointment tests. Every call it makes, from row and text to sentRequest and the two adapter constructors, is already used this way in the class.

@@ -220,6 +220,26 @@
 	}
 
 	@Test
+	public void aSentRequestShowsTheTwelveHourClockAroundMidnightAndNoonInBothAppointmentLists()
+	{
+		GeneralHelper prefs = new GeneralHelper(activity);
+		prefs.savePreferences("logged_in_user_id", "104");
+		prefs.savePreferences("event_color", "#3F51B5");
+		// service time, label. Only two-digit hours are used, so the labels are the same whether
+		// or not the adapters pad the hour. Midnight must read 12 AM, and the switch to PM comes
+		// at 12:00, not before.
+		String[][] table = {{"00:05:00", "12:05 AM"}, {"10:30:00", "10:30 AM"}, {"11:59:00", "11:59 AM"}, {"12:00:00", "12:00 PM"},
+				{"22:15:00", "10:15 PM"}, {"23:59:00", "11:59 PM"}};
+		for (String[] entry : table) {
+			// The list and the service time are the assertion message, so a failure names both.
+			assertEquals("pending " + entry[0], entry[1],
+					text(row(new MyAppointmentPendingAdapter(activity, sentRequest(entry[0])), 0), R.id.tvAppointmentTime));
+			assertEquals("approved " + entry[0], entry[1],
+					text(row(new MyAppointmentApprovedAdapter(activity, sentRequest(entry[0])), 0), R.id.tvAppointmentTime));
+		}
+	}
+
+	@Test
 	public void theBookmarkFilterKeepsTheNamesContainingTheText() throws Exception
 	{
 		List<BookmarkListUser> users = new ArrayList<BookmarkListUser>();
